The encounter panel cannot be put away once it is on screen, and before its first show it already draws its unfilled parts, including a "000" number, which an animated first show then slides out. A scene with nothing selected needs to be able to clear the bottom of the screen.

Please add `hide(boolean animate)`, sliding down or vanishing at once. A new panel should stay undrawn until first filled. An animated show of a hidden panel should only slide in, and a show or hide that interrupts a slide should continue from the panel's current height.

The panel has one way in and no way out. `show` either calls `update` straight away or registers a `MoveYModifier` that takes y from 0 to 120 over half a second, after which `PanelAnimationListener` calls `update` to fill the panel and bring it back. Nothing here leaves the panel put away, so a scene that has nothing to display can only keep the last encounter on screen or reach around the class and hide the entity itself.

The start of its life has the same gap. The constructor creates `cashText` at 0, 0 with the text "000" and attaches it, and nothing after that makes the panel invisible. Until `update` has run, that placeholder is drawable in the corner. If the very first `show` is animated, the slide out runs on this unfilled panel: y goes from 0 to 120 carrying "000" along, and the real content is only set half a second later. Both problems come down to the panel having no notion of being hidden.

I use the entity's own visible flag for that notion instead of adding a separate boolean. All parts are children of this entity, so making the parent invisible stops the whole group from being drawn without disturbing which of the frame, slots, icon and number `update` has chosen to display. I call `setVisible` directly and avoid `UiUtils.setEntityVisible`, because that helper may do more than flip the flag, and I need the panel's modifiers to keep running.

The constructor ends by making the panel invisible, and `update` begins by making it visible. Putting the second half in `update` rather than in `show` means every route that fills the panel also reveals it: the immediate one, the listener one, and a direct call, since `update` is public. For a panel that is already visible the call changes nothing. `MapScene` creates the panel, attaches it to itself and calls `show` with three arguments, passing its `playSound` value as the animate flag; that call compiles and works as before, and the difference it can notice is that nothing is drawn until the panel is first filled.

In `show`, a hidden panel has no old content worth sliding away. I place it at 0, 120 and call `update` with animate true, which leaves only the slide in. For a first animated show, the present lines spend 0.5 seconds moving the placeholder from 0 to 120 before filling anything; the new lines fill the panel immediately and start it from 120. Setting the position first also avoids the panel appearing at its resting height for a frame before the slide takes hold.

Interruption needs care now that slides can run in both directions. Suppose `hide(true)` has brought the panel to y 60 and a new animated `show` arrives. The panel is still visible at that point, so it goes through the slide out, and a start value fixed at 0 would make it jump up by 60 first. Starting from `getY()` continues from 60 down to 120. For a panel resting at 0 the value is still 0, so an ordinary animated show moves exactly as it does today. `hide` starts from the current height for the same reason.

`hide` also has to clear running modifiers before anything else. Otherwise a pending slide out from `show` would finish later, its listener would call `update`, and the panel would come back after being dismissed. When animated, the panel becomes invisible only once its slide finishes, through a small modifier listener; I don't rely on the 120 offset alone, because whether that clears every part depends on texture heights. Hiding an already hidden panel just leaves it hidden, with no slide.

A test should pin down that a fresh panel is invisible, that both forms of `show` end visible at y 0, and that `hide(false)` takes effect at once while `hide(true)` does so only when its slide ends. It should also call `hide` halfway through an animated show and check that the panel stays hidden afterwards, and call `show` halfway through a hide and check that y never jumps back to 0 first.

@@ -3,7 +3,8 @@
  * hero in a frame and up to four units in slots; otherwise it shows a required-level icon with the
  * stage number. show either updates in place or starts a slide, and when the slide ends
  * PanelAnimationListener calls update, which fills the panel and slides it back. All parts are
- * children of this entity, so a slide moves them together.
+ * children of this entity, so a slide moves them together. The panel is hidden until it is first
+ * filled and again after hide; an animated show of a hidden panel skips the slide out.
  */
 package com.syvevio.game.mop.hud;
 
@@ -19,9 +20,11 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
@@ -64,6 +67,9 @@
 		cashText = new Text(0, 0, FontCache.getFont("cash.fnt"), "000", 3, 
 				RGame.vertexBufferObjectManager);
 		attachChild(cashText);
+		
+		// Nothing is filled in yet, so the panel stays hidden until update runs.
+		setVisible(false);
 	}
 	
 	private void layoutSlots(int N)
@@ -97,16 +103,54 @@
 		{
 			update(item, false, stage);
 		}
-		else
-		{
-			// Moves y from 0 to 120 over half a second. The listener then calls update with
-			// animate set to true.
-			registerEntityModifier(new MoveYModifier(0.5f, 0, 120, 
+		else if(!isVisible())
+		{
+			// There is no old content to slide out, so the panel only slides in from below.
+			setPosition(0, 120);
+			update(item, true, stage);
+		}
+		else
+		{
+			// Moves y from its current value, 0 at rest, to 120 over half a second. The listener
+			// then calls update with animate set to true.
+			registerEntityModifier(new MoveYModifier(0.5f, getY(), 120, 
 					new PanelAnimationListener(this, item, stage), 
 					EaseBackIn.getInstance()));
 		}
 	}
 	
+	/**
+	 * Puts the panel away until the next show, either at once or after sliding it down.
+	 */
+	public void hide(boolean animate)
+	{
+		// Also drops a slide started by show, whose listener would bring the panel back.
+		clearEntityModifiers();
+		
+		if(!animate || !isVisible())
+		{
+			setVisible(false);
+		}
+		else
+		{
+			registerEntityModifier(new MoveYModifier(0.5f, getY(), 120, 
+					new IEntityModifierListener()
+					{
+						@Override
+						public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity)
+						{
+						}
+						
+						@Override
+						public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity)
+						{
+							entity.setVisible(false);
+						}
+					}, 
+					EaseBackIn.getInstance()));
+		}
+	}
+	
 	public void attachTo(IEntity parent)
 	{
 	    parent.attachChild(this);
@@ -114,6 +158,9 @@
 	
 	public void update(Encounter item, boolean animate, int stage)
 	{
+		// Filling the panel also brings it back if it was hidden.
+		setVisible(true);
+		
 		// Stages up to and including the given stage count as reached.
 		if(item.getStage() <= stage)
 		{
